The detail-screen tests only ever open one post that already has a like and two replies. Nothing checks how the screen looks for a post nobody has liked or answered yet, what the first like or first comment does to such a post, or what happens when the author deletes every reply. These are the states a new post is always in and the states most likely to break: empty counts, a like line with no comma, and an emptied comment list. The tests should cover a post with no likes or replies and the path back to that state.

Today the only seeding helper, postWithLikeAndComments, adds the post by 1002 through store.add and then, in the same synchronized block, pushes one praise and two replies by 2002 onto item. Every test calls it first. So each assertion about counts starts from tv_like_cnt at "1" and tv_comment_cnt at "2". The like test expects "陈明,刘芳 觉得很赞!", which only covers the case where the new name is joined to an existing one. The comment test waits for "3" and "4". The delete test goes from two replies to one. No test ever sees a zero.

That leaves the states a real post starts in untested, and those are where such screens tend to go wrong. A count view might show an empty string instead of "0" when the list is empty. The like line might keep a stray comma or never appear when the first name is added. The comment container might keep a stale child when the last reply goes. None of this is exercised.

The first thing needed is a way to seed a post with no praises and no replies. I split the store.add call out of postWithLikeAndComments into its own helper, barePost. It sets item inside synchronized (server), just as the current code does. postWithLikeAndComments then calls barePost inside its own synchronized block and adds the praise and the two replies as before. The lock is reentrant, so nesting it is harmless. The post it produces has the same author, title, body, pictures and class arguments, and the same like and replies in the same order, so the existing five tests keep their inputs.

I keep postWithLikeAndComments rather than replacing it with a parameterised seeding method, for example one that takes counts of likes and replies. The existing tests read well because the helper's name says exactly what state they start from. A bare helper that the richer one builds on keeps that. A boolean or integer argument at each call site would say less, and the richer state is not really a count anyway: it is one text reply followed by one voice reply, in that order, which the comments in the seeding depend on.

The comment helper reads item.id, and the field comment says item is assigned in postWithLikeAndComments. That stops being true, because the assignment now happens in barePost. The field comment has to say so, and it still has to say that item must be set before comment is called. The file header also describes postWithLikeAndComments as the only seeding and says open must run after "it". It needs to name both helpers and say open must run after either one. open itself does not change. It waits for tv_detail to be non-empty, and the bare post still has the body "去了植物园", so that wait still ends.

The first new case opens the bare post as chenming. Host.texts should still contain the title, author, body and class name, as in the seeded test. tv_like_cnt and tv_comment_cnt should read "0", ll_comment_cnt should have no children, and img_pic should still be visible, because the pictures are passed the same way. To show that no like line names anybody, I check that no displayed text ends with "觉得很赞!". That needs assertFalse, so the static import is added next to the other Assert imports. Passing texts.toString() as the message follows what the seeded test does, so a failure shows what was on screen.

The second case gives the bare post its first like. After clicking img_like, the wait is for tv_like_cnt to become "1". With the current seed the same click gives "2" and "陈明,刘芳 觉得很赞!". On the bare post it should give "陈明 觉得很赞!", with no comma, because there is nothing to join. item.praises should then have size one, with authorId 2001 at index 0. That matches the existing like test's claim that chenming's account likes as 2001. item.replies should still be empty, since a like must not add a reply.

The third case gives the bare post its first comments. It follows the same steps as the existing comment test: img_like_cnt opens the input, et_text_simple gets the text, bt_send_simple sends it. The wait is for "1" instead of "3". The toast should be the same "发送评论成功". The reply should be at index 0 of item.replies, the only child should be a MyTrendTextComment, and myLayout should be GONE again. Then it records a voice reply through bt_voice_simple and talk on bt_voiceSend_simple, waits for "2", and expects contentType 2 at index 1 and a MyTrendVoiceComment at child 1. I also check that tv_like_cnt stays "0" and item.praises stays empty. Commenting through img_like_cnt, whose name suggests likes, must not like the post.

The fourth case works the other way: from the seeded post back to no replies. It signs in as lijing, the author, who according to the existing delete test gets a dialog on long press whose first item deletes. After the first delete the count waits for "1" and the voice reply moves to child 0. A second long press on child 0 and the first dialog item should then delete it too. The count should then reach "0", item.replies should be empty and the container childless. The existing delete test stops at one remaining reply, so it never reaches this state. I also check that the like survives: tv_like_cnt stays "1" and item.praises keeps its one entry. Deleting replies should not touch likes.

I place each new case right after the existing test it mirrors: the bare view after the seeded view, the first like after the like test, the first comments after the comment test, and deleting everything after the single delete. That way a reader sees the one-item and zero-item versions side by side. I do not add a bare-post version of the post deletion test. That test ends with the whole item gone, and whether the post had replies makes no difference to it.

Some edge cases the new lines depend on. In the delete-all case I fetch ShadowAlertDialog.getLatestAlertDialog() fresh after each long press, so the second click goes to the second dialog and not to the first one, which may be dismissed. Every wait condition compares exact strings with equals, like the existing ones, so a count view that shows an empty string on an empty list makes the "0" waits time out instead of passing by accident. In the voice step of the bare comment test, the index is 1, not 3, because there are no seeded replies ahead of it.

In short, each existing test produces exactly the same seeded state as before. barePost yields a post whose item.praises and item.replies are both empty and whose screen should read "0" and "0". The four new cases pin down the move from zero to one like, from zero to two replies, and from two replies back to zero, together with the views and Item lists the server updates.

@@ -1,8 +1,10 @@
 /*
  * Opens a news post's detail screen from an intent and checks its likes and comments, liking,
- * commenting by text and by voice, and which account may delete a comment or the post.
- * postWithLikeAndComments seeds one post by 1002 with a like and two replies by 2002, and keeps
- * the post in item. open must run after it, because it copies item's id, author and title into the
+ * commenting by text and by voice, and which account may delete a comment or the post, both on a
+ * post that already has a like and replies and on one that has none yet.
+ * barePost seeds one post by 1002 with no likes and no replies, and keeps the post in item.
+ * postWithLikeAndComments seeds the same post and adds a like and two replies by 2002. open must
+ * run after one of them, because it copies item's id, author and title into the
  * ContentItemExt the screen starts with. Assertions read the views and the same Item lists that
  * the server updates.
  */
@@ -31,6 +33,7 @@
 import stubs.server.ContentHandlers.Item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,24 @@
 public class TrendsDetailTest extends AppTestBase {
 
     /**
-     * Assigned in postWithLikeAndComments. comment reads item.id, so item has to be set before
-     * comment is called.
+     * Assigned in barePost, which postWithLikeAndComments also calls. comment reads item.id, so
+     * item has to be set before comment is called.
      */
     private Item item;
+
+    /** The post by 1002 as it stands right after posting, with no likes and no replies. */
+    private void barePost() {
+        synchronized (server) {
+            item = ContentHandlers.of(server).add(ContentHandlers.NEWS, 1002, "秋游", "去了植物园", "/uploads/1_th.jpg", "/uploads/1.jpg", 2,
+                    new int[0], new long[] {101});
+        }
+    }
 
     /** 李静's post to 小一班, liked by 刘芳 and answered by 刘芳 in text and by voice. */
     private void postWithLikeAndComments() {
         synchronized (server) {
+            barePost();
             ContentHandlers store = ContentHandlers.of(server);
-            item = store.add(ContentHandlers.NEWS, 1002, "秋游", "去了植物园", "/uploads/1_th.jpg", "/uploads/1.jpg", 2,
-                    new int[0], new long[] {101});
             item.praises.add(comment(store, 2002, 0, ""));
             item.replies.add(comment(store, 2002, 0, "真好看"));
             // contentType 0 is the text reply and 2 the voice reply with an .amr path. They show
@@ -102,6 +112,22 @@
     }
 
     @Test
+    public void aBarePostShowsNoLikesOrComments() {
+        barePost();
+        TrendsDetailActivity detail = open("chenming");
+        List<String> texts = Host.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("秋游", "李静", "去了植物园", "小一班")));
+        // Nobody has liked the post, so no shown line may name a liker.
+        for (String t : texts) {
+            assertFalse(texts.toString(), t.endsWith("觉得很赞!"));
+        }
+        assertEquals("0", text(detail, R.id.tv_like_cnt));
+        assertEquals("0", text(detail, R.id.tv_comment_cnt));
+        assertEquals(0, comments(detail).getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_pic).getVisibility());
+    }
+
+    @Test
     public void aParentLikesThePost() {
         postWithLikeAndComments();
         final TrendsDetailActivity detail = open("chenming");
@@ -111,6 +137,19 @@
         // item.praises.
         assertEquals("陈明,刘芳 觉得很赞!", text(detail, R.id.tv_like));
         assertEquals(2001, item.praises.get(0).authorId);
+    }
+
+    @Test
+    public void aParentGivesABarePostItsFirstLike() {
+        barePost();
+        final TrendsDetailActivity detail = open("chenming");
+        click(detail, R.id.img_like);
+        host.waitFor(() -> "1".equals(text(detail, R.id.tv_like_cnt)), WAIT);
+        // With no earlier like there is nothing to join with a comma.
+        assertEquals("陈明 觉得很赞!", text(detail, R.id.tv_like));
+        assertEquals(1, item.praises.size());
+        assertEquals(2001, item.praises.get(0).authorId);
+        assertTrue(item.replies.isEmpty());
     }
 
     @Test
@@ -136,6 +175,33 @@
         assertEquals(2, item.replies.get(3).contentType);
         assertTrue(comments(detail).getChildAt(3) instanceof MyTrendVoiceComment);
         assertTrue(item.replies.get(3).content, item.replies.get(3).content.matches("/uploads/\\d+\\.amr"));
+    }
+
+    @Test
+    public void aParentGivesABarePostItsFirstCommentsByTextAndByVoice() throws Exception {
+        barePost();
+        final TrendsDetailActivity detail = open("chenming");
+        click(detail, R.id.img_like_cnt);
+        type(detail, R.id.et_text_simple, "我们也去");
+        click(detail, R.id.bt_send_simple);
+        host.waitFor(() -> "1".equals(text(detail, R.id.tv_comment_cnt)), WAIT);
+        assertEquals("发送评论成功", toast());
+        assertEquals(1, item.replies.size());
+        assertEquals("我们也去", item.replies.get(0).content);
+        assertEquals(1, comments(detail).getChildCount());
+        assertTrue(comments(detail).getChildAt(0) instanceof MyTrendTextComment);
+        assertEquals(View.GONE, detail.findViewById(R.id.myLayout).getVisibility());
+
+        click(detail, R.id.img_like_cnt);
+        click(detail, R.id.bt_voice_simple);
+        talk(detail.findViewById(R.id.bt_voiceSend_simple), 1200);
+        host.waitFor(() -> "2".equals(text(detail, R.id.tv_comment_cnt)), WAIT);
+        // With no seeded replies ahead of it, the voice reply is the second one.
+        assertEquals(2, item.replies.get(1).contentType);
+        assertTrue(comments(detail).getChildAt(1) instanceof MyTrendVoiceComment);
+        // Commenting through img_like_cnt likes nothing.
+        assertEquals("0", text(detail, R.id.tv_like_cnt));
+        assertTrue(item.praises.isEmpty());
     }
 
     @Test
@@ -161,6 +227,25 @@
     }
 
     @Test
+    public void theAuthorDeletesEveryCommentAndThePostHasNoneLeft() {
+        postWithLikeAndComments();
+        final TrendsDetailActivity detail = open("lijing");
+        comments(detail).getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.waitFor(() -> "1".equals(text(detail, R.id.tv_comment_cnt)), WAIT);
+        // The voice reply has moved to index 0, so the same long press and dialog item delete it
+        // too. The dialog is looked up again because a new one opens for the second press.
+        comments(detail).getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.waitFor(() -> "0".equals(text(detail, R.id.tv_comment_cnt)), WAIT);
+        assertTrue(item.replies.isEmpty());
+        assertEquals(0, comments(detail).getChildCount());
+        // Deleting replies leaves the like alone.
+        assertEquals("1", text(detail, R.id.tv_like_cnt));
+        assertEquals(1, item.praises.size());
+    }
+
+    @Test
     public void theAuthorDeletesThePostButAParentCannot() {
         postWithLikeAndComments();
         TrendsDetailActivity asParent = open("chenming");
